The smartspace card goes stale while it sits on screen. Every minute only the event title is refreshed. The time range under it keeps showing the event that has already ended. When the last event of the day is over, the card stays in two-line mode instead of falling back to the clock. Changing the time, the time zone or the 12/24-hour setting also leaves old text until the card is rebound for some other reason. The card should follow the calendar and the clock on its own, without the user reopening anything.

Right now the only periodic update is the anonymous BroadcastReceiver built in registerTimeTickReceiver. It listens for ACTION_TIME_TICK only. In two-line mode it does one thing: it sets titleText to agendaData.getSummary(). Nothing else on the card is touched between full rebinds. A full rebind happens only through refreshEvents, reached from refreshViews or from a posted run().

The subtitle is built inline in bindData. It reads the first element of data.getUpcomingEvents(). It decides whether the event is all-day from the span between CalendarEvent.getStart and endTime, in whole hours, and otherwise formats start and end with timeFormat24 or timeFormat12 depending on DateFormat.is24HourFormat. Because that logic lives only inside bindData, the receiver has no cheap way to rebuild the subtitle. So it doesn't, and the title and subtitle drift apart as soon as the provider moves on to a later event. The provider probably recomputes its upcoming list on each query, since the receiver already relies on getSummary changing over time.

The second gap is the mode itself. Whether the card is two-line is decided only inside refreshEvents, from calendar permission, pref_smartspace_show_events, pref_show_smartspace_in_dock and agendaData.hasEvents(). Once the last event ends, hasEvents probably turns false. The tick receiver never asks, so the card stays in the two-line layout with a stale subtitle and a summary that may be empty. The reverse also holds: a card in single-line mode never switches to two lines when an event appears, until something else calls refreshEvents.

The third gap is that the system's time-related broadcasts are ignored. The system sends ACTION_TIME_CHANGED both when the clock is set and when the 12/24-hour preference is toggled. Timezone moves arrive as ACTION_TIMEZONE_CHANGED. In both cases the formatted time range is wrong until the next full rebind.

I want three pieces. First, the mode decision moves into its own method, shouldShowTwoLines, so refreshEvents and the receiver share one definition. Second, the subtitle formatting moves into formatEventTime, which bindData and the receiver both call. Third, the receiver registers for ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED and reacts as follows. For anything other than a tick, and for a tick where shouldShowTwoLines() disagrees with twoLineMode, it calls refreshEvents. For an ordinary tick in two-line mode, it updates the title and the subtitle text only.

The obvious simpler design is to call refreshEvents on every tick. I reject it because refreshEvents always ends in bindData or bindSingleLine. Whenever pref_smartspace_show_weather is on, each of those starts a new weather thread (WeatherLoadTask or CalendarLoader), and none is cancelled or reused. That would mean a network fetch every minute. The split keeps the common path down to two setText calls. The full rebind, with its single weather fetch, happens only when the layout must actually change or the time base has moved, and both are rare.

Another option is a ContentObserver on the calendar provider, to catch newly added events immediately. I leave it out. It would tie this view to how the provider handles observers without read permission, and per-minute re-evaluation already picks up new events within a minute. The tick path covers the stated problem without a new dependency.

The extracted formatter has to match today's output exactly. It keeps the all-day test as (endTime - getStart) / 3600000L >= 24L, with integer division. A 23 h 59 min event still shows a time range, and an event of exactly 24 h shows smartspace_all_day read through data.context. The time range still uses event.startTime for the start and event.endTime for the end, both from element 0. The existing comments about the hour count and the 12/24-hour examples move along with the code, so they stay true.

Reentrancy needs a check. refreshEvents ends with handler.removeCallbacks(this) and registerTimeTickReceiver(). When refreshEvents is called from inside onReceive, timeTickReceiver is already non-null, so registration is skipped and the receiver is not doubled. onDetach still unregisters and nulls the same field, so its contract is unchanged. Since the receiver is only ever registered after refreshEvents has passed its smartspaceEnabled check, the child view fields are non-null whenever onReceive touches them.

The tick path in two-line mode calls formatEventTime(agendaData), which reads element 0. This is safe only because the branch runs when shouldShowTwoLines() returned the same value as twoLineMode, that is true, which implies hasEvents() was true moments earlier. That leans on hasEvents and getUpcomingEvents agreeing. They probably do, since bindData already makes the same assumption after refreshEvents checks hasEvents.

Here is an example on the 24-hour format. The first upcoming event runs 09:00–10:30 and the next runs 14:00–15:00. At 10:31 the current code shows the second event's summary above "09:00 - 10:30". With the new receiver, the tick finds the mode unchanged, rebuilds the subtitle and shows "14:00 - 15:00". If the 14:00 event is the last one, then shortly after 15:00 hasEvents probably becomes false. Today the card stays two-line. With the new receiver, the tick sees shouldShowTwoLines() false against twoLineMode true, calls refreshEvents, which swaps to smartspace_singleline, runs findViews and bindSingleLine, and shows the clock.

A second example covers the format toggle. With a 9:00–10:30 event on a 12-hour device the subtitle reads "9:00 AM - 10:30 AM". If the user switches to 24-hour, today it stays that way until some later rebind. Under the new lines, ACTION_TIME_CHANGED triggers refreshEvents, bindData calls formatEventTime again, and the subtitle becomes "09:00 - 10:30". In single-line mode the same broadcast just rebinds the clock layout, which is harmless.

Several comments need updating to match. The header paragraph and the agendaData javadoc both describe the receiver as refreshing only the summary. The registerTimeTickReceiver javadoc says only the summary is refreshed. The field and method names stay as they are, because the QsbPreviewFragment path calls refreshViews, onDetach and isTwoLines, and none of those change signature or meaning.

A test should pin down three things. The subtitle for an exactly 24-hour event and for a 23 h 59 min event must match the old output. A tick where the provider's first event has changed must update the subtitle without starting a weather thread. A tick after hasEvents turns false must leave the card in single-line mode with the receiver still registered exactly once.

@@ -4,8 +4,10 @@
  * from calendar permission, preferences and whether events exist. When the mode changes it swaps
  * the inflated child layout and re-runs findViews, then binds through bindData or bindSingleLine.
  * Weather fetches start on new threads, and loadWeather and loadWeatherFor post view updates
- * through the Launcher activity or retry one second later. While registered, a time-tick receiver
- * refreshes the two-line summary; onDetach unregisters it.
+ * through the Launcher activity or retry one second later. While registered, a time receiver
+ * refreshes the two-line summary and event time every minute, swaps layouts when the mode should
+ * change, and rebinds fully when the clock, time zone or 12/24-hour setting changes; onDetach
+ * unregisters it.
  */
 package projekt.launcher.views.smartspace;
 
@@ -87,7 +89,7 @@
     public final Handler handler;
     /**
      * Event source for the whole view: refreshEvents checks hasEvents on it and binds from it, and
-     * the time-tick receiver reads its summary.
+     * the time receiver reads its summary and first upcoming event.
      */
     public CalendarEventProvider agendaData;
 
@@ -264,25 +266,7 @@
         titleText.setSelected(true);
         titleText.setSingleLine(true);
 
-        // An event lasting 24 hours or longer is shown as all-day.
-        boolean subtitleIsAllDay = (((CalendarEvent) data.getUpcomingEvents().get(0)).endTime.getTime()
-                - CalendarEvent.getStart((CalendarEvent) data.getUpcomingEvents().get(0)).getTime()) / 3600000L >= 24L;
-        String subtitle;
-        // The hour count uses integer division, so an event of 23 h 59 min gives 23 and shows a
-        // time range, while one of exactly 24 h gives 24 and shows the all-day string.
-        if (subtitleIsAllDay) {
-            subtitle = data.context.getString(R.string.smartspace_all_day);
-        } else {
-            CalendarEvent startEvent = (CalendarEvent) data.getUpcomingEvents().get(0);
-            // Start and end both come from event 0 and follow the device 12/24-hour setting,
-            // giving for example "09:00 - 10:30" or "9:00 AM - 10:30 AM".
-            String startTime = (DateFormat.is24HourFormat(startEvent.context) ? startEvent.timeFormat24
-                    : startEvent.timeFormat12).format(Long.valueOf(startEvent.startTime.getTime()));
-            CalendarEvent endEvent = (CalendarEvent) data.getUpcomingEvents().get(0);
-            subtitle = startTime + " - " + (DateFormat.is24HourFormat(endEvent.context) ? endEvent.timeFormat24
-                    : endEvent.timeFormat12).format(Long.valueOf(endEvent.endTime.getTime()));
-        }
-        subtitleText.setText(subtitle);
+        subtitleText.setText(formatEventTime(data));
 
         subtitleIcon.setImageDrawable(context.getDrawable(R.drawable.smartspace_calendar));
 
@@ -310,18 +294,29 @@
     }
 
     /**
-     * ACTION_TIME_TICK arrives once a minute. Only the two-line summary is refreshed, and in
-     * single-line mode the clock view updates itself.
+     * ACTION_TIME_TICK arrives once a minute. If the wanted mode still matches, only the two-line
+     * summary and event time are refreshed, so no weather fetch is started; in single-line mode the
+     * clock view updates itself. A tick that finds the mode should change, or any clock, time zone
+     * or 12/24-hour change, triggers a full refreshEvents.
      */
     public void registerTimeTickReceiver() {
         if (timeTickReceiver == null) {
             IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_TIME_TICK);
+            // ACTION_TIME_CHANGED is also sent when the 12/24-hour setting is toggled.
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
             timeTickReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    if (twoLineMode) {
+                    if (!Intent.ACTION_TIME_TICK.equals(intent.getAction())
+                            || shouldShowTwoLines() != twoLineMode) {
+                        // refreshEvents skips registering again because this receiver is set.
+                        refreshEvents();
+                    } else if (twoLineMode) {
+                        // shouldShowTwoLines just confirmed events exist, so event 0 is present.
                         titleText.setText(agendaData.getSummary());
+                        subtitleText.setText(formatEventTime(agendaData));
                     }
                 }
             };
@@ -425,13 +420,7 @@
             // Not bound, bail...
             return;
         }
-        boolean hasPermission = ContextCompat.checkSelfPermission(context, "android.permission.READ_CALENDAR") == PackageManager.PERMISSION_GRANTED;
-        boolean showEventLine = preferences.getBoolean("pref_smartspace_show_events", true);
-        boolean showSingleLine = preferences.getBoolean("pref_show_smartspace_in_dock", false);
-        // Example: with permission granted, events shown, dock mode off and at least one event,
-        // this is true. Revoking calendar permission flips it to false and swaps to the
-        // single-line layout.
-        boolean shouldTwoLine = hasPermission && showEventLine && !showSingleLine && agendaData.hasEvents();
+        boolean shouldTwoLine = shouldShowTwoLines();
         if (twoLineMode != shouldTwoLine) {
             twoLineMode = shouldTwoLine;
             // The old child's index is kept so the new layout takes the same position among the
@@ -460,6 +449,42 @@
         // updates.
         handler.removeCallbacks(this);
         registerTimeTickReceiver();
+    }
+
+    /**
+     * Decides the mode from calendar permission, preferences and whether the provider has events.
+     * Shared by refreshEvents and the time receiver so both use the same rule.
+     */
+    private boolean shouldShowTwoLines() {
+        boolean hasPermission = ContextCompat.checkSelfPermission(context, "android.permission.READ_CALENDAR") == PackageManager.PERMISSION_GRANTED;
+        boolean showEventLine = preferences.getBoolean("pref_smartspace_show_events", true);
+        boolean showSingleLine = preferences.getBoolean("pref_show_smartspace_in_dock", false);
+        // Example: with permission granted, events shown, dock mode off and at least one event,
+        // this is true. Revoking calendar permission flips it to false and swaps to the
+        // single-line layout.
+        return hasPermission && showEventLine && !showSingleLine && agendaData.hasEvents();
+    }
+
+    /**
+     * Builds the subtitle for the provider's first upcoming event. The upcoming-event list must be
+     * non-empty, since element 0 is read without a check.
+     */
+    private String formatEventTime(CalendarEventProvider data) {
+        CalendarEvent event = (CalendarEvent) data.getUpcomingEvents().get(0);
+        // An event lasting 24 hours or longer is shown as all-day.
+        // The hour count uses integer division, so an event of 23 h 59 min gives 23 and shows a
+        // time range, while one of exactly 24 h gives 24 and shows the all-day string.
+        boolean allDay = (event.endTime.getTime()
+                - CalendarEvent.getStart(event).getTime()) / 3600000L >= 24L;
+        if (allDay) {
+            return data.context.getString(R.string.smartspace_all_day);
+        }
+        // Start and end both come from event 0 and follow the device 12/24-hour setting,
+        // giving for example "09:00 - 10:30" or "9:00 AM - 10:30 AM".
+        String startTime = (DateFormat.is24HourFormat(event.context) ? event.timeFormat24
+                : event.timeFormat12).format(Long.valueOf(event.startTime.getTime()));
+        return startTime + " - " + (DateFormat.is24HourFormat(event.context) ? event.timeFormat24
+                : event.timeFormat12).format(Long.valueOf(event.endTime.getTime()));
     }
 
     /**
